Thinning out a long track is all or nothing. A track is left alone below 30000 points, and from there on it is always smoothed with the same jitter distance of 1. A caller that wants a lighter track for a small preview, or wants thinning to start earlier, cannot ask for it. Let callers of `reducer` choose both the point limit and the jitter distance, from Kotlin and from Java. Let them also get a thinned copy of a single part. Calls that pass nothing must behave exactly as they do now, and the source track must keep its points.

`reducer` makes two decisions today, and both are literals inside its body. It compares `gpsPoints.size` with 30000 and returns `traceList` itself when the size is smaller. Otherwise it copies every part, creates a `PathSmoother`, calls `setJitterDistance(1f)` and stores the smoothed trace in the copy. A part whose smoothed trace is empty is dropped. The smoother already accepts a distance, so the only thing missing is a way for the caller to supply one.

The two values belong together as options of `reducer`. Making only the jitter distance adjustable would do nothing for a track of 20000 points, because the size check returns before any smoothing happens. Making only the limit adjustable would let that track be thinned, but always at the strength chosen for very long recordings. I therefore want both as parameters whose defaults are the present values. I move those values into two private constants, so that the defaults have names and a comment can say what they mean.

I prefer parameters over mutable properties on `TrackModel`. The model describes a recorded track, while the thinning strength depends on what one caller is about to do with the result. A property would also become part of the serialized state, and one caller's setting could leak into the next caller's result. `RouteUtils` calls `trackModel.reducer()` from Java and passes the result to `setTraceList`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the method without arguments for that call and also gives Java the longer forms.

The work on one part moves into `TrackItemModel` as `smoothedCopy`. The sequence of copying, configuring the smoother and reassigning the trace concerns a single part, and a caller holding only one part should not have to wrap it in a `TrackModel` to thin it. The order of these steps matters because `copy()` is shallow, so the new part first refers to the same trace list. Assigning the smoothed list to the copy's `trace` leaves the source part's reference alone. This is the same arrangement `reducer` relies on now, so it carries no new assumption about `PathSmoother`. The helper has no point limit of its own and always smooths.

Take a track with parts of 12000 and 8000 points. Under the present lines the size is 20000, the comparison with 30000 is true, and `reducer()` returns the original list. The new default gives the same answer. With `reducer(10000, 5f)`, the comparison of 20000 with 10000 is false, so both parts are copied and smoothed with a jitter distance of 5. How many points remain is up to the smoother. A track of exactly 30000 points is smoothed with 1 both now and in a new call without arguments, because the comparison stays strict.

Small limits deserve a thought. A limit of 0 or less makes the size check false for every track, so even an empty track goes through the loop. If `traceList` is null, that call returns an empty list, whereas a call with the default limit still returns null. I find that acceptable, because only a caller that asks for unconditional thinning can meet it, but the KDoc should say that such a limit thins every track. I pass the jitter distance to the smoother unchecked, since its valid range is the smoother's concern.

`TrackModel` is `Serializable`, and new public methods can change the version id that the JVM computes when none is declared. The serialized fields stay the same. It still has to be checked whether serialized instances are kept across app versions; they probably only travel within a running app.

A test should pin down that `reducer()` returns the same list instance at 29999 points and new parts at 30000. It should check that a lower limit triggers thinning on a short track, and that the source part still holds its own trace list afterwards. A further case should call `smoothedCopy` directly and confirm that it returns a different part object.

@@ -3,7 +3,8 @@
  * node points and an extend string. The point views flatten the points of every part in order.
  * reversePoints flips the whole track, and toTrackFileModel turns each part into a file item whose
  * points become text. reducer returns the parts unchanged for short tracks and smoothed copies for
- * long ones.
+ * long ones; the caller may choose the point limit and the jitter distance. smoothedCopy does the
+ * same for a single part, whatever its length.
  */
 package cn.callalin.android.voyager.lib.business.record2.model
 
@@ -12,6 +13,12 @@
 import cn.callalin.android.voyager.lib.business.route.track.RouteTextWriter
 import cn.callalin.android.voyager.lib.framework.model.VygLatLng
 import java.io.Serializable
+
+// by default only tracks with 30000 points or more are thinned out
+private const val REDUCER_MIN_POINT_COUNT = 30000
+
+// default jitter distance handed to PathSmoother
+private const val REDUCER_JITTER_DISTANCE = 1f
 
 class TrackModel : Serializable {
 
@@ -112,19 +119,22 @@
         return traceList?.find { it.type == 7 } != null
     }
 
-    fun reducer(): List<TrackItemModel>? {
-        // only tracks with 30000 points or more are thinned out
-        if (gpsPoints.size < 30000) {
+    /**
+     * Returns traceList itself while the whole track has fewer than [minPointCount] points,
+     * otherwise copies of the parts smoothed with [jitterDistance]. A limit of 0 or less thins
+     * every track.
+     */
+    @JvmOverloads
+    fun reducer(
+            minPointCount: Int = REDUCER_MIN_POINT_COUNT,
+            jitterDistance: Float = REDUCER_JITTER_DISTANCE
+    ): List<TrackItemModel>? {
+        if (gpsPoints.size < minPointCount) {
             return traceList
         }
         val result = ArrayList<TrackItemModel>()
         traceList?.forEach {
-            // copy shares the trace list, but the trace is reassigned next, so the original part
-            // keeps its points.
-            val trackItemModel = it.copy()
-            val pathSmoother = PathSmoother()
-            pathSmoother.setJitterDistance(1f)
-            trackItemModel.trace = pathSmoother.smooth(it.trace)
+            val trackItemModel = it.smoothedCopy(jitterDistance)
             // A part whose smoothed trace is empty is left out.
             if (CollectionUtils.isNotEmpty(trackItemModel.trace)) {
                 result.add(trackItemModel)
@@ -181,6 +191,19 @@
             }
 
         /**
+         * Returns a copy of this part whose trace is smoothed with [jitterDistance].
+         */
+        fun smoothedCopy(jitterDistance: Float): TrackItemModel {
+            val pathSmoother = PathSmoother()
+            pathSmoother.setJitterDistance(jitterDistance)
+            return copy().apply {
+                // copy shares the trace list, but the trace is reassigned here, so the original
+                // part keeps its points.
+                this.trace = pathSmoother.smooth(this@TrackItemModel.trace)
+            }
+        }
+
+        /**
          * Shallow: the new part refers to the same trace list.
          */
         fun copy(): TrackItemModel {
